Dragging the fast scroller in the music import list does more work than it needs to. Every time the bubble updates, the adapter copies the whole song name into a new array just to read its first character. It also writes two debug lines to the app log. Separately, every row bind builds a fresh set of Glide options with a new rounded-corner transform, even though these never differ between rows. Scrolling and bubble updates should do only the per-row work. Letters, placeholders and rounded corners must look the same as today.

The bubble text comes from getTextToShowInBubble, which looks up the row's musicName and hands it to getInitial. getInitial calls name.toCharArray(), takes chars[0] and passes it to LetterUtil.getLetters. It keeps the first character of the result and upper-cases it. Around that lookup are two Text2VideoLog.writeLogLine calls, one with "char = " plus the character and one with "string = " plus the pinyin. The fast scroller probably asks for the bubble text many times a second while the thumb is dragged. So this method sits on a hot path that runs on the UI thread.

Three costs stand out there. First, toCharArray allocates and copies the whole name even though only index 0 is read. A 40-character title copies 40 chars to use one of them. charAt(0) gives the same char with no allocation. Second, each call builds two concatenated strings and writes them through Text2VideoLog. That logger is probably backed by a file or at least a synchronized sink, so it is likely the most expensive part of the method. The lines are leftover debugging output with no use in a shipped list. Third, the result variable and the nested if only add noise. An early return for the empty name reads more clearly and keeps the same result.

The letter itself must not change. I keep LetterUtil.getLetters as the only source of the initial, and I keep the exact pinyin.substring(0, 1).toUpperCase() step. The locale-dependent upper-casing and the behaviour on an unusual LetterUtil result stay what they are today. I considered a fast path that upper-cases ASCII letters directly and skips LetterUtil. But I do not know that LetterUtil returns the letter unchanged for ASCII input, so that could change what the bubble shows. Memoising initials per row would also tie the adapter to tracking changes in mData, which is more than this needs.

The second hot path is convert. Each bind builds a new RequestOptions with a new RoundedCornerTransform(mContext, 4) and the placeholder_music drawable. Nothing in that chain depends on the item, so each bind allocates an options object and a transform for no reason. I build the options once in the constructor and keep them in a final field. Glide's apply copies the options into the request builder, so one shared instance is safe across loads. RoundedCornerTransform probably holds only its radius and context, but that is worth confirming. I pass the constructor's context parameter rather than mContext. The field assignment then does not depend on when BaseRecyclerAdapter sets mContext, which is probably the same object anyway.

Examples. For an empty name, the old code skips the block and returns "". The new code returns "" from the early check, so both show no letter. Take a name whose first character makes LetterUtil return "abc". The old code copies the name into an array and writes "char = …" and "string = abc" to the log, then returns "A". The new code reads the first character directly, writes nothing and returns "A". For a bind with duration 185000, the duration text still comes from formatDuration with 185. The album load still uses radius argument 4 and the music placeholder, now from the shared options.

Callers see one change: the two per-lookup log lines no longer appear in the app's log. The constructor signature stays the same, so the import activity's new AudioAdapter(activity, new ArrayList<>()) compiles and behaves as before. getInitial stays public with the same signature and results. TAG stays in place even though getInitial no longer uses it. It is private, so removing it buys nothing here.

Comments need care. The comment in convert about radius 4 and the placeholder still holds, but it should say where those options now come from. The comment in getInitial about the empty name returning an empty string now describes an early return rather than a preset variable, so it still reads true. The "abc" gives "A" comment stays accurate because that step is unchanged.

A test should pin getInitial down: an empty string gives "", and a name with an ASCII or CJK first character gives the upper-cased first character of LetterUtil's result. The results should match the old implementation. A bind test could check that two rows share the same options instance and still get the placeholder while loading.

@@ -23,8 +23,15 @@
 
     private static final String TAG = "nh";
 
+    /**
+     * Glide options shared by every row: the rounded-corner transform and the music placeholder do
+     * not depend on the item, so they are built once instead of on every bind.
+     */
+    private final RequestOptions mAlbumOptions;
+
     public AudioAdapter(Context context, List<MusicInfo> audios) {
         super(context, R.layout.item_media_audio, audios);
+        mAlbumOptions = new RequestOptions().transform(new RoundedCornerTransform(context, 4)).placeholder(R.drawable.placeholder_music);
     }
 
     @NonNull
@@ -41,18 +48,15 @@
     public String getInitial(String name) {
         // An empty name skips the lookup and returns this empty string, so that row's bubble shows
         // no letter.
-        String result = "";
-        if (name.length() > 0) {
-            char[] chars = name.toCharArray();
-            char ch = chars[0];
-            Text2VideoLog.writeLogLine(TAG, "char = " + ch);
-            String pinyin = LetterUtil.getLetters(ch);
-            Text2VideoLog.writeLogLine(TAG, "string = " + pinyin);
-            // Keeps only the first character of LetterUtil's result and upper-cases it, e.g. a
-            // result of "abc" gives "A".
-            result = pinyin.substring(0, 1).toUpperCase();
+        if (name.length() == 0) {
+            return "";
         }
-        return result;
+        // This runs for every bubble update while the scroller is dragged, so only the first
+        // character is read (no copy of the whole name) and nothing is written to the log.
+        String pinyin = LetterUtil.getLetters(name.charAt(0));
+        // Keeps only the first character of LetterUtil's result and upper-cases it, e.g. a
+        // result of "abc" gives "A".
+        return pinyin.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -62,8 +66,7 @@
         // The duration is divided by 1000 before formatDuration sees it, e.g. 185000 becomes 185.
         holder.setText(R.id.tvDuration, MusicLoader.formatDuration(mContext, item.duration / 1000));
         // Rounded corners use radius argument 4, and the music placeholder shows while the album
-        // image loads.
-        RequestOptions options = new RequestOptions().transform(new RoundedCornerTransform(mContext, 4)).placeholder(R.drawable.placeholder_music);
-        Glide.with(mContext).load(Uri.parse(item.albumData)).apply(options).into((ImageView) holder.getView(R.id.ivAudioImg));
+        // image loads; both come from the options built once in the constructor.
+        Glide.with(mContext).load(Uri.parse(item.albumData)).apply(mAlbumOptions).into((ImageView) holder.getView(R.id.ivAudioImg));
     }
 }
